When the user picks one popularity range and then another before the first has finished loading, both loads run to the end and whichever finishes last decides what is on screen. A slow earlier range can therefore replace the list, the selected title and the stored stories of the range chosen later. The most recent choice should always win. A load that has been overtaken must not touch the view, the selection or the stories, and its progress should end before the new load shows its own. The selected title should change together with the displayed list.

Each call to refreshStories calls showProgress, launches an independent coroutine on backgroundDispatcher and forgets about it. The coroutine loads the stories, writes title, builds the list items, updates the view and finally calls setStories. Nothing connects one call to the next, so two quick range events produce two coroutines that race, and the result depends on which load is faster rather than on which range was chosen last.

Take two ranges titled "Top 10" and "Top 50", chosen in that order, where the first load is the slower one. Today "Top 50" finishes first and sets title, the list and the stories. Then "Top 10" finishes and overwrites all three, so the user ends up with a range they have already left. With the new behaviour, the second call cancels the first refresh, the result for "Top 10" is never published, and title, list and stories all end at "Top 50". If the first load is the faster one and is published before the second event arrives, both versions show "Top 10" briefly and then "Top 50".

There is a second, smaller mismatch. The present code writes title on the background dispatcher before the list items are even decorated, so selectedIds can already report the new range while the view still shows the old list. I want title to move at the same moment as the list, so I pass range.title into the decoration and assign the property on the foreground dispatcher, just before the view is told what to show. An empty result still updates title, because the assignment comes before the choice between showEmpty and showStories.

Cancelling the previous job is the natural mechanism, since launch already returns a Job. Comparing titles at the end would be weaker: the same range can be requested twice, and the two results would then be indistinguishable. Cancellation also lets the load stop early if getStories cooperates. If it does not, the stale result still arrives, so there must be a check at publication. updateStoryList therefore looks at isActive of the launching scope on the foreground dispatcher and returns false when that refresh is no longer active. The listener callbacks are probably delivered on the same foreground thread. In that case the check and the view calls cannot be interleaved with a new range event.

Plain cancellation has a trap around setStories. withContext may throw when it returns to a cancelled coroutine, so a refresh that has just shown its list could be cancelled before it hands over the matching stories. The list would then be from one range and the stories from an earlier one, and that would last if the next load failed. I run the publishing step under NonCancellable and call setStories only when updateStoryList returns true. A refresh that is still active on reaching the view thus completes both halves, and one that has been overtaken does neither.

NonCancellable alone leaves one ordering gap. The old refresh could have updated the view and be waiting to resume on the background dispatcher while the new one publishes completely, after which the late setStories would install old data. A Mutex around the publishing step closes that gap: the newer refresh waits until the older one has passed its stories on. The lock covers only publishing and never the load, so a slow request cannot hold up a newer range.

Progress needs care as well. Today every showProgress is paired with a hideProgress in the completion handler. If I only cancelled the old job, its handler would probably run after the new showProgress(true) and could remove the indicator that belongs to the new load. Two overlapping changed ranges currently give show, show, hide, hide. I want show, hide, show, hide, which is right whether the base presenter counts calls or merely toggles an indicator.

That is why I keep a small Refresh object that holds the job and its withProgress flag. Superseding it cancels the job and hides its progress straight away, before the new showProgress. The completion handler goes through the same endProgress function, and an AtomicBoolean makes sure that hideProgress is called once for each refresh, because completion may happen on a background thread while the next event arrives on another. A refresh that finishes normally still hides its progress on completion, and superseding it afterwards does nothing more.

Two consequences are worth accepting openly. If a changed range is overtaken by an applied one, the visible progress ends immediately and the new load runs with the flag cleared, as applied ranges do now. If the newer load fails, the older result is not used as a fallback, so the previously published list stays. Showing a range that the user has already replaced would be the very problem I am removing.

Nothing needs to change for callers. DetailPresenterProvider constructs a StoryListPresenter, and the new behaviour needs no additional collaborator from it. The two listener callbacks keep their signatures and their progress flags, and setStories still runs on the background dispatcher after the view update.

A test should hold the facade's answers back and release them in a chosen order. With the second answer released first, the view must receive only the second list, selectedIds must hold the second title and setStories must be called only with the second stories. Further cases should pin the progress order of show, hide, show, hide for two changed ranges, a single hideProgress when one refresh completes undisturbed, and a facade that ignores cancellation and still returns its result. An empty latest result should lead to showEmpty with the new title selected.

@@ -2,7 +2,8 @@
  * Loads stories for a chosen popularity range and shows them as a selectable list. Each range from
  * the listener is mapped to a domain range and fetched through the content facade on the
  * background dispatcher. The results become UI items decorated with the range title and go to the
- * view on the foreground dispatcher. The domain stories are then passed to setStories.
+ * view on the foreground dispatcher. The domain stories are then passed to setStories. A newer range
+ * supersedes a refresh that is still running, whose results are then dropped.
  */
 package presenter
 
@@ -21,8 +22,15 @@
 import app.util.decorateForSelection
 import app.view.PopularityRangeListener
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoryListPresenter(
     backgroundDispatcher: CoroutineDispatcher,
@@ -47,33 +55,55 @@
 ), PopularityRangeListener {
 
     /**
-     * Title of the last loaded range, exposed as selectedIds; it stays null until a refresh has
-     * loaded stories.
+     * Title of the last published range, exposed as selectedIds; it stays null until a refresh has
+     * published its list.
      */
     private var title: String? = null
 
+    private var latestRefresh: Refresh? = null
+
+    /** Keeps the view update and setStories of one refresh together. */
+    private val publishing = Mutex()
+
     private fun refreshStories(range: PopularityRange, withProgress: Boolean) {
+        // The superseded refresh hides its progress before this one shows its own.
+        latestRefresh?.supersede()
         showProgress(withProgress)
 
-        launch(backgroundDispatcher) {
+        val job = launch(backgroundDispatcher) {
+            val refreshScope = this
             val stories = loadStories(range)
-            title = range.title
+            val uiItems = stories.map { storyToUiMapper(it) }
+            val listItems = uiItems.decorateForSelection(range.title)
 
-            val uiItems = stories.map { storyToUiMapper(it) }
-            val listItems = uiItems.decorateForSelection(title)
-            updateStoryList(listItems)
-
-            // Runs after the view update has returned, back on the background dispatcher.
-            setStories(stories)
+            publishing.withLock {
+                // Not cancellable, so a list that was shown is always followed by its stories.
+                withContext(NonCancellable) {
+                    if (updateStoryList(refreshScope, range.title, listItems)) {
+                        // Runs after the view update has returned, back on the background dispatcher.
+                        setStories(stories)
+                    }
+                }
+            }
         }
-            .invokeOnCompletion { hideProgress(withProgress) }
+        val refresh = Refresh(job, withProgress)
+        latestRefresh = refresh
+        job.invokeOnCompletion { refresh.endProgress() }
     }
 
     private suspend fun loadStories(range: PopularityRange) = contentFacade
         .getStories(range)
         .applyResumedState()
 
-    private suspend fun updateStoryList(list: List<OptionalItem>) = withContext(foregroundDispatcher) {
+    /** Returns false, leaving title and view alone, if the refresh is no longer active. */
+    private suspend fun updateStoryList(
+        refreshScope: CoroutineScope,
+        rangeTitle: String?,
+        list: List<OptionalItem>
+    ): Boolean = withContext(foregroundDispatcher) {
+        if (!refreshScope.isActive) return@withContext false
+        title = rangeTitle
+
         // Only entries whose extra is a UiStory are counted. A null extra is dropped, and a
         // non-null extra of another type throws ClassCastException. A list holding only null-extra
         // entries therefore shows the empty state.
@@ -85,13 +115,14 @@
         } else {
             v?.showStories(list)
         }
+        true
     }
 
     override val selectedIds: Any? get() = title
 
     /**
      * A changed range refreshes with the progress flag set and an applied range with it cleared;
-     * both go through refreshStories.
+     * both go through refreshStories and supersede a refresh that is still running.
      */
     override fun onPopularityRangeChanged(popularityRange: UiPopularityRange) {
         refreshStories(popularityRangeFromUiMapper(popularityRange), true)
@@ -100,4 +131,21 @@
     override fun onPopularityRangeApplied(popularityRange: UiPopularityRange) {
         refreshStories(popularityRangeFromUiMapper(popularityRange), false)
     }
+
+    /**
+     * A started refresh. Its progress is hidden once, when the job completes or when a newer
+     * refresh supersedes it, whichever comes first.
+     */
+    private inner class Refresh(private val job: Job, private val withProgress: Boolean) {
+        private val progressEnded = AtomicBoolean(false)
+
+        fun supersede() {
+            job.cancel()
+            endProgress()
+        }
+
+        fun endProgress() {
+            if (progressEnded.compareAndSet(false, true)) hideProgress(withProgress)
+        }
+    }
 }
